The file's comments and phone read already say who receives a listing's lead: the managing company for managed rentals, the seller for basic MLS rentals, and the builder for new plans and spec homes. Yet `leadAdvertiser()` always takes the first advertiser, so when another party is listed first, the lead goes to the wrong one. Please make it return the party that the kind of listing calls for, falling back to the first advertiser when that party is missing. `usesAdvertiserBuilder()` should judge the same advertiser. Other listings must keep their current result.

`leadAdvertiser` is the read that says which advertiser a lead goes to, and today it is simply `advertisers?.firstOrNull()`. It never looks at what kind of listing it has. The result is right only when the advertisers happen to arrive with the correct party in front, and nothing in the function ensures that.

The same file already states a more precise rule. The comment above `isManagement` and `isSeller` says that some rentals send their lead to the managing company and that basic MLS rentals send theirs to the seller. `newPlanSpecPhoneNumber` likewise searches the whole list for the entry whose `builder` is not null, instead of trusting the first position. So the knowledge exists, but the function that hands out the lead does not use it.

The consequence for a new plan is a visible disagreement. If an agent's entry stands before the builder's, the phone read returns the builder's number while the lead carries the agent's name and `fulfillment_id`. A person who calls and a person who fills in the form then probably reach two different parties for the same home.

I want the decision split in two. The first step asks which party the kind of listing calls for, and the second step finds that party among the advertisers. They are separate because the first depends only on the listing's own attributes, while the second can fail when the data lacks the expected entry. A small private enum, `ListingLeadRecipient`, carries the answer from one step to the other and documents each case in one place.

For the first step I reuse `isManagement`, `isSeller` and `isNewPlanOrSpecHome` rather than writing the lead type strings out again. If one of those predicates changes later, the lead follows it. The checks run in that order, so a listing that satisfied both rental predicates would go to the managing company. I expect such an overlap to be rare, since one predicate reads the source type and the other the lead type, but the order makes the outcome definite.

For the second step I need one lookup per party. The builder lookup already exists inline in `newPlanSpecPhoneNumber`, and `hasBuilder` tests the same condition with `any`. I give that lookup a name and let both functions use it. The seller lookup takes over the condition in `hasSellerAdvertiser`, and the managing company is the first entry whose `rental_management` is not null. Each lookup sits beside the read it belongs with.

The lookups are private and leave their return type to inference, as many of the file's expression functions do. Callers outside have no need of the raw query entry, because `leadAdvertiser` already gives them a view model. Keeping them private also means that the set of functions other code can call stays the same size.

When the expected party is absent, I fall back to `advertisers?.firstOrNull()`. Returning null instead would be stricter, but it would take the lead away from a managed rental that lists only an agent, and that listing works today. Listings of no special kind go through the same fallback, so they keep exactly the entry they have now. A missing or empty advertiser list still yields null.

Take a listing whose `lead_type` is "new_homes_plan", with an agent's entry whose `fulfillment_id` is "100" followed by a builder's entry whose `fulfillment_id` is "200". At present `leadAdvertiser` gives "100", and `usesAdvertiserBuilder` gives false because the first entry has no builder. With the new selection the recipient is the builder, so `leadAdvertiser` gives "200" and `usesAdvertiserBuilder` gives true. `newPlanSpecPhoneNumber` reads the second entry both before and after.

Now take a listing whose `lead_type` is "rental_basic_mls" and whose source type is not "unit_rental", with a broker's entry "300" before a seller's entry "400". Today the lead goes to "300", and afterwards it goes to "400". If the seller's entry were missing, the seller lookup would return null and the lead would stay with "300", which is the present answer.

`usesAdvertiserBuilder` has to move together with the lead. It inspects the first advertiser, probably because that was also the lead's advertiser. If I left it alone, a plan with the agent in front would send its lead to the builder while this read still said that the builder is not used. The reverse also follows: a basic MLS rental with a builder's entry first and a seller's second now answers false, since the seller takes the lead.

`hasBuilder` and `hasSellerAdvertiser` change only in form. A builder match is never a null entry, so comparing the lookup with null gives the same answer as `any` did. For the seller, a null entry is tested with an empty type string, and `AdvertiserType.findByValue` probably does not map that to `SELLER`. That mapping is the one assumption I should check before relying on the equivalence.

The lead's number deserves a thought as well. The existing comment promises the advertiser's own first number, and I keep that promise instead of borrowing a number from another entry, because a builder's name beside an agent's number would mislead. A builder without a number can therefore produce a lead without one, where the agent's entry used to supply it. Callers probably cope with this already, as a first advertiser could always lack a number, but it is worth confirming.

The tests should pin down the order of the advertisers, since that is where the fault lies. For each of the three kinds, one case puts the expected party second and checks that it is chosen, and another leaves that party out and checks that the first advertiser is returned. A plain for-sale listing with a builder in second place must still give the first entry. An empty list must give null, and `usesAdvertiserBuilder` should be checked on the same data so that the two reads cannot drift apart again.

@@ -17,6 +17,23 @@
 import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyStatus
 import com.belvelix.realtor_core.javalib.model.domain.property.PropertyIndex
 
+/**
+ * The party among a listing's advertisers that its lead goes to.
+ */
+private enum class ListingLeadRecipient {
+    /** The company that manages the rental. */
+    MANAGEMENT,
+
+    /** The seller of a basic MLS rental. */
+    SELLER,
+
+    /** The builder of a new plan or a spec home. */
+    BUILDER,
+
+    /** No party of its own: the listing's first advertiser takes the lead. */
+    FIRST_ADVERTISER
+}
+
 // Status and index of a listing detail, read the same way as the YMAL result's in YmalHomeExtension.
 
 fun GetListingDetailQuery.Home.getPropertyStatus(): PropertyStatus = PropertyStatus.getPropertyStatusFromValue(status)
@@ -120,12 +137,24 @@
 fun GetListingDetailQuery.Home.usesCommunityPromotions() = !community_promotions.isNullOrEmpty()
 
 // Rentals whose lead goes to the managing company, and basic MLS rentals whose lead goes to the seller.
+// leadRecipient puts them together with the new plans and spec homes, whose lead goes to the builder.
 
 fun isManagement(listingDetail: GetListingDetailQuery.Home) =
     listingDetail.isRental() && listingDetail.source?.type == "unit_rental"
 
 fun isSeller(listingDetail: GetListingDetailQuery.Home) =
     listingDetail.lead_attributes?.lead_type == "rental_basic_mls"
+
+/**
+ * The recipient that the kind of the listing calls for. The listing's advertisers may still lack
+ * that party; leadReceivingAdvertiser settles who takes the lead then.
+ */
+private fun GetListingDetailQuery.Home.leadRecipient(): ListingLeadRecipient = when {
+    isManagement(this) -> ListingLeadRecipient.MANAGEMENT
+    isSeller(this) -> ListingLeadRecipient.SELLER
+    isNewPlanOrSpecHome() -> ListingLeadRecipient.BUILDER
+    else -> ListingLeadRecipient.FIRST_ADVERTISER
+}
 
 // Forms of the above that take the listing as a parameter.
 
@@ -233,7 +262,11 @@
 fun GetListingDetailQuery.Home.isBuilderSpec() = isSpecHome()
 
 // A builder stands among the listing's advertisers.
-fun GetListingDetailQuery.Home.hasBuilder() = advertisers?.any { it?.builder != null } ?: false
+fun GetListingDetailQuery.Home.hasBuilder() = builderAdvertiser() != null
+
+// The first builder among the listing's advertisers, else null.
+private fun GetListingDetailQuery.Home.builderAdvertiser() =
+    advertisers?.firstOrNull { it?.builder != null }
 
 // Listings of a unity market take the unity wording of the lead form.
 fun GetListingDetailQuery.Home.shouldApplyUnityChange() = lead_attributes?.market_type == "unity"
@@ -333,13 +366,27 @@
 
 // The number of the builder among the listing's advertisers, else null.
 fun GetListingDetailQuery.Home.newPlanSpecPhoneNumber(): String? =
-    PhoneUtils.getAdvertiserPhone(advertisers?.firstOrNull { it?.builder != null }?.phones)
-
-/**
- * The advertiser a lead of the listing goes to: its first advertiser, with its first number.
+    PhoneUtils.getAdvertiserPhone(builderAdvertiser()?.phones)
+
+/**
+ * The entry among the advertisers that takes the listing's lead: the party that the kind of the
+ * listing calls for, else the first advertiser; null when the listing has no advertisers.
+ */
+private fun GetListingDetailQuery.Home.leadReceivingAdvertiser() =
+    when (leadRecipient()) {
+        ListingLeadRecipient.MANAGEMENT -> managementAdvertiser()
+        ListingLeadRecipient.SELLER -> sellerAdvertiser()
+        ListingLeadRecipient.BUILDER -> builderAdvertiser()
+        ListingLeadRecipient.FIRST_ADVERTISER -> null
+    } ?: advertisers?.firstOrNull()
+
+/**
+ * The advertiser a lead of the listing goes to, with that advertiser's own first number: the
+ * managing company, the seller or the builder where the listing calls for one, else the first
+ * advertiser.
  */
 fun GetListingDetailQuery.Home.leadAdvertiser(): LeadAdvertiserViewModel? =
-    advertisers?.firstOrNull()?.let { advertiser ->
+    leadReceivingAdvertiser()?.let { advertiser ->
         LeadAdvertiserViewModel(
             advertiser.name,
             advertiser.fulfillment_id,
@@ -372,6 +419,10 @@
 
 fun GetListingDetailQuery.Home.isUnitRental() = isManagement(this)
 
+// The first managing company among the listing's advertisers, else null.
+private fun GetListingDetailQuery.Home.managementAdvertiser() =
+    advertisers?.firstOrNull { it?.rental_management != null }
+
 // CRMLS listings carry the California Regional MLS disclaimer of their source.
 fun GetListingDetailQuery.Home.isCrmlsListing() = source?.id.equals("CRMLS", ignoreCase = true)
 
@@ -395,8 +446,11 @@
 
 fun GetListingDetailQuery.Home.hasBuilderAdvertiser() = hasBuilder()
 
-fun GetListingDetailQuery.Home.hasSellerAdvertiser() =
-    advertisers.orEmpty().any { AdvertiserType.findByValue(it?.type.orEmpty()) == AdvertiserType.SELLER }
+fun GetListingDetailQuery.Home.hasSellerAdvertiser() = sellerAdvertiser() != null
+
+// The first seller among the listing's advertisers, else null.
+private fun GetListingDetailQuery.Home.sellerAdvertiser() =
+    advertisers?.firstOrNull { AdvertiserType.findByValue(it?.type.orEmpty()) == AdvertiserType.SELLER }
 
 // The builder's number, else "".
 fun GetListingDetailQuery.Home.getBuilderPhone(): String = newPlanSpecPhoneNumber().orEmpty()
@@ -409,7 +463,8 @@
 
 fun GetListingDetailQuery.Home.isSponsored() = products?.is_promoted_listing == true
 
-fun GetListingDetailQuery.Home.usesAdvertiserBuilder() = advertisers?.firstOrNull()?.builder != null
+// Whether the advertiser that takes the listing's lead is a builder.
+fun GetListingDetailQuery.Home.usesAdvertiserBuilder() = leadReceivingAdvertiser()?.builder != null
 
 fun GetListingDetailQuery.Home.useSourceAgentOffice() = !source?.agents.isNullOrEmpty()
 
